The user guide search compares text with plain lowercasing, so accents have to match exactly. Typing "tele" on a TV remote keyboard does not find an entry titled "Guide Télé", and an accented query misses text written without accents. The results also give no hint of why a row matched, so the user has to scan every line.

Guide search should ignore accents in both the query and the guide text. Visible guide rows should mark each occurrence of the search words in their title, category, description, how-to text and tip. When the search box is empty, rows should look as they do today.

Today `filter` takes the query and calls `str.toLowerCase().trim().split("\\s+")`. For each `GuideItem` it joins title, category, description, how-to text and tip with spaces and lowercases the result with `toLowerCase()`. An item is kept when every non-empty word is found in that string with `contains`. A null or blank query copies every item back into the visible list. `onBindViewHolder` then puts each field into its `TextView` as a plain string.

Two weaknesses follow from this. The first is about accents. Matching is exact on every character except case, and the app's own strings are French ("Langue: ", "Aucune description"), so the guide text very likely contains accented words. Someone typing on a remote or on-screen keyboard will usually leave the accents out. The query "tele" is lowercased to "tele", the joined text of an item titled "Guide Télé" becomes "guide télé …", and `contains("tele")` is false, so the item disappears. The reverse case fails too: "télé" does not match text written as "Tele".

The second weakness is that a kept row gives no clue about where it matched. The description, how-to text and tip all sit inside `contentView`, which is GONE while a row is collapsed. A row can therefore survive the filter only because of text the user cannot see. Marking the matched words at least shows whether the title or category matched. Once the row is expanded, it also shows where inside the content the match is.

My plan is to fold the query and the joined item text the same way, lowercased with accents removed, and to keep the folded search words so binding can mark them. The obvious folding idiom is to normalise the whole string to NFD and strip combining marks with a regex. That makes the string shorter whenever it contains accents, so a match index in the folded text no longer points at the same place in the original text. Highlighting needs exactly that mapping.

So I fold one character at a time and keep the length unchanged. ASCII characters and surrogate halves are left alone. Any other character is decomposed with `Normalizer.normalize(..., Normalizer.Form.NFD)`, and only the first char of the result is kept, unless that char is itself a non-spacing mark, in which case the original char stays. Each resulting char then goes through `Character.toLowerCase`. Since every input char gives exactly one output char, a span from `start` to `start + term.length()` in the folded text covers the same characters in the original.

This differs slightly from `String.toLowerCase()`. Lowercasing per character never expands a character into two and does not depend on the default locale. Both the query and the item text pass through the same function, so matching stays symmetric, and to my mind losing the locale dependency is an improvement.

`filter` becomes the only place that sets the remembered words. A blank or null query clears them, and any other query stores the split folded words. The adapter never holds the raw query anywhere else. `GuideFragment` only hands the search box text to `filter`, so the words have to be kept at that point. They live in a new private field because nothing outside the adapter needs them.

The marking helper takes one field's text. When the text is null or no search is active, it returns the text unchanged, so a null title still reaches `setText` as null just as it does now. Otherwise it folds the text and finds every occurrence of each word with `indexOf`, continuing from the end of the previous hit. Each hit gets a `ForegroundColorSpan` in the amber `#F59E0B` that the EPG rows already use for start times, plus a bold `StyleSpan`. If nothing matched, it returns the plain string rather than an empty `SpannableString`.

I use `indexOf` rather than a regex so that words containing characters like "(" or "+" need no quoting. In the kind 2 bind branch the title, category, description, how-to text and tip go through this helper. The icon text does not, since it is a symbol.

I also thought about expanding every row whose match lies only in the hidden content. That would mean writing `isExpanded`, which the header click owns. A search would then fight the user's own expand and collapse choices, so I leave expansion alone. Recycled holders are not a concern: each bind calls `setText` with a fresh value, which replaces any spans left from the previous item, and with no search active the plain string goes in.

Take the query "tele" and an item titled "Guide Télé" with empty other fields. Today the words are ["tele"], the text is "guide télé    ", the match fails and the item is dropped. After the change the query folds to "tele" and the text folds to "guide tele    ", so the item is kept. While binding, "Guide Télé" folds to "guide tele", `indexOf("tele")` gives 6, and characters 6 to 10 of the original, "Télé", become amber and bold. The query "télé" folds to the same "tele" and gives the same result.

For "Live  TV", both versions give the words ["live", "tv"], because none of its characters change under folding. An item titled "Live Channels" whose description mentions "TV" is kept either way. After the change, "Live" is marked in the title and "TV" in the description.

A few edge cases. If several words overlap, for example "tv" and "t", the spans overlap, which is harmless. Empty words cannot come out of `trim().split("\\s+")` on a non-blank string, but the helper skips them anyway, like the existing `!str7.isEmpty()` check. Stored words survive expand and collapse clicks, so marks stay visible as rows open. If the fragment reloads `items` without calling `filter` again, the old words would still be marked. That fragment probably refilters from the search box, which would refresh them. Text without decompositions, such as "ß" or "œ", folds only by case, so it behaves as it does today. Other kinds never touch the new field, and `filter` stays a kind 2 method.

The Javadoc of `filter` has to change, because it says the query is only lowercased. It should now mention the accent folding on both sides, the remembered words and that a blank query clears them. The one change a caller can notice is that searches now return more guide items, namely those that differ from the query only in accents.

A test should check that "tele" and "télé" both keep an item titled "Guide Télé", and that an unrelated word still drops it. It should check that a blank query restores every item and removes all marking, and that the folded text always has the same length as its input, including for emoji and ASCII-only strings. It should also bind a row after `filter("tele")` and assert span positions 6 to 10 on the title.

@@ -10,6 +10,11 @@
 package app.ui;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,6 +47,7 @@
 import com.zallavo.iptvnova.model.Channel;
 import com.zallavo.iptvnova.model.GuideItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -58,6 +64,11 @@
      */
     public Object secondary;
     public List items;
+    /**
+     * The folded words of the last guide search, used while binding kind 2 rows to mark where
+     * they occur. Null when no search is active.
+     */
+    private String[] searchTerms;
 
     /**
      * Only kind 2 gets its lists here. For any other number both fields stay null and must be
@@ -133,19 +144,23 @@
     /**
      * Rebuilds the visible guide list from all items. It is meant for kind 2 only, since it casts
      * both fields to lists and each row to GuideItem. A null or blank query restores every item.
-     * Otherwise the query is lowercased and split on whitespace, and an item stays when every word
-     * occurs in its title, category, description, how-to text and tip joined by spaces. For
-     * example, "Live  TV" gives live and tv, so an item titled Live Channels whose description
-     * mentions TV is kept.
+     * Otherwise the query is lowercased, stripped of accents and split on whitespace, and an item
+     * stays when every word occurs in its title, category, description, how-to text and tip joined
+     * by spaces and folded the same way. For example, "Live  TV" gives live and tv, so an item
+     * titled Live Channels whose description mentions TV is kept, and both "tele" and "télé" keep
+     * an item titled Guide Télé. The words are remembered so bound rows can mark where they occur;
+     * a null or blank query clears them.
      */
     public void filter(String str) {
         ArrayList arrayList = (ArrayList) this.items;
         ArrayList arrayList2 = (ArrayList) this.secondary;
         arrayList2.clear();
         if (str == null || str.trim().isEmpty()) {
+            this.searchTerms = null;
             arrayList2.addAll(arrayList);
         } else {
-            String[] split = str.toLowerCase().trim().split("\\s+");
+            String[] split = fold(str).trim().split("\\s+");
+            this.searchTerms = split;
             for (Object obj : arrayList) {
                 GuideItem guideItem = (GuideItem) obj;
                 // Null fields count as empty text, so they never match and never break the search.
@@ -179,7 +194,7 @@
                     str6 = "";
                 }
                 sb.append(str6);
-                String lowerCase = sb.toString().toLowerCase();
+                String lowerCase = fold(sb.toString());
                 // Every search word has to occur somewhere in the item's text
                 boolean z = true;
                 for (String str7 : split) {
@@ -194,6 +209,61 @@
         }
         // The whole list was replaced, so a full refresh is used rather than per-item updates.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the text and strips accents one character at a time. The result always has the
+     * same length as the input, so a match position in it is also a position in the original
+     * text. A null text folds to an empty string.
+     */
+    private static String fold(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            char base = c;
+            // ASCII and surrogate halves stay as they are. Other characters are split into a base
+            // letter followed by combining accents, and only the base letter is kept.
+            if (c >= 0x80 && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (!decomposed.isEmpty() && Character.getType(decomposed.charAt(0)) != Character.NON_SPACING_MARK) {
+                    base = decomposed.charAt(0);
+                }
+            }
+            sb.append(Character.toLowerCase(base));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words coloured and bold. The
+     * text itself is returned when it is null, no search is active or nothing matches.
+     */
+    private CharSequence highlight(String str) {
+        String[] terms = this.searchTerms;
+        if (str == null || terms == null || terms.length == 0) {
+            return str;
+        }
+        String folded = fold(str);
+        SpannableString spannable = null;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(str);
+                }
+                int end = start + term.length();
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#F59E0B")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return spannable != null ? spannable : str;
     }
 
     @Override
@@ -243,17 +313,19 @@
                     str2 = "📖";
                 }
                 textView.setText(str2);
-                profileViewHolder.titleText.setText(guideItem.title);
-                profileViewHolder.categoryText.setText(guideItem.category);
-                profileViewHolder.descriptionText.setText(guideItem.description);
-                profileViewHolder.howToUseText.setText(guideItem.howToUse);
+                // Words of the active search are marked in every text field; with no search the
+                // plain text is set.
+                profileViewHolder.titleText.setText(highlight(guideItem.title));
+                profileViewHolder.categoryText.setText(highlight(guideItem.category));
+                profileViewHolder.descriptionText.setText(highlight(guideItem.description));
+                profileViewHolder.howToUseText.setText(highlight(guideItem.howToUse));
                 // The tip block is GONE for a null or blank tip and VISIBLE otherwise. Both cases
                 // are set because a recycled row may carry the previous item's state.
                 if (guideItem.tip == null || guideItem.tip.trim().isEmpty()) {
                     view.setVisibility(8);
                 } else {
                     view.setVisibility(0);
-                    profileViewHolder.tipText.setText(guideItem.tip);
+                    profileViewHolder.tipText.setText(highlight(guideItem.tip));
                 }
                 // Expanded items show their content and turn the arrow 90 degrees, and collapsed
                 // ones hide it and reset the arrow.
